The localized name of each account category lives in a long switch that is kept apart from the list of categories. When someone adds a category and forgets the switch, the code still compiles and the default branch quietly returns an empty string, so the picker and the profile header show a blank label. The mapping from each category to its text should be impossible to leave out, with every category declaring its text where it is defined. Views that resolve text themselves should also be able to get the resource for a category. Stored category names, list order and current labels must stay as they are.

Right now the enum declares ten bare constants, and getLocalizedName maps them to text with a switch that calls BasicToolkit.getString with a different R.string id in each case. The switch ends in a default branch that returns an empty string. Its own comment admits that the branch is unreachable for the ten constants and exists only for a constant added later without its own case. That is the weakness. The compiler cannot tell anyone that a case is missing, and the fallback hides the mistake instead of showing it.

The cause is structural. The category and its resource are declared in two places that are only tied together by hand. The enum is the natural owner of that pairing. If each constant takes its resource id as a constructor argument, adding a constant without one does not compile. getLocalizedName then becomes a single lookup with no fallback, and the empty-string case goes away completely rather than being guarded against.

I considered keeping the switch and making the default throw. That only moves the failure from a blank label to a crash at runtime, on whichever screen first renders the new category, which is worse for users and no easier to find. A static map from category to resource id, filled in a static block, has the same weakness as the switch: it is a second list that can drift. A constructor argument lets the compiler check the pairing.

Callers depend on three things that must not move: the constant names, their declaration order, and toString. The profile screens store the category as a string through the user subtext and read it back with safeValueOf, and the chooser feeds stringValues into its epoxy controller. toString is still not overridden, so stringValues keeps returning the constant names in declaration order, starting with NO_CATEGORY, and safeValueOf keeps resolving stored names exactly as before. Nothing persisted or sent to a server changes. The constant list keeps the same names in the same order. Only the parenthesised argument is new.

I also want an accessor that returns the raw resource id, getNameResource. The chooser model currently builds precomputed text from getLocalizedName, which goes through the BasicToolkit helper. A view that holds its own Context, or that wants to call setText with a resource id, is better served by the id itself. This accessor is the only new public member, and it does not change what any existing caller gets. I keep it as a plain int rather than annotating it, because this file imports no annotation library and adding one is not part of this job.

Take ARTIST as an example. Today getLocalizedName enters the switch, matches case ARTIST and returns BasicToolkit.getString(R.string.category_artist). Afterwards it returns BasicToolkit.getString(nameResource), where nameResource was set to R.string.category_artist at construction, so the text is identical. NO_CATEGORY maps to R.string.no_category in both versions. Each of the ten constants must keep exactly the id its case used, including the unusual ones such as category_personalblog and category_personofinterest, so I copy them across one for one.

Now a hypothetical new constant, say one for a podcaster. Today, if it is declared without a case, getLocalizedName returns "" and the list row renders empty. Afterwards, declaring it without an argument is a compile error because the enum has no no-arg constructor. The empty-string path no longer exists, and the comment that explained it goes with it.

Two comments need attention so they stay true. The header says the file maps each category to a localized string resource. That remains true, but it should now say that each constant carries its resource, so readers do not go looking for a switch. The one-line class Javadoc gets a sentence about the same requirement. The comment in transformToStrings says the entries are constant names, not localized text. That is still accurate, since toString is untouched, so I leave it.

A test should check, for every value in values(), that getNameResource is non-zero and that getLocalizedName equals the string resolved from that id. It should also pin the exact pairs for a couple of constants, such as NO_CATEGORY to no_category and MUSICAN_BAND to category_musican_band, so that a mix-up during the move is caught. A regression check that stringValues still starts with "NO_CATEGORY" and has ten entries in declaration order, and that safeValueOf("ACTOR") still returns ACTOR while safeValueOf("nonsense") and safeValueOf(null) still return NO_CATEGORY, confirms that the stored format and ordering were not disturbed.

@@ -1,6 +1,6 @@
 /*
- * Lists the account categories, maps each one to a localized string resource, and converts between
- * categories and their constant names. stringValues gives the names in declaration order, and
+ * Lists the account categories, each constant carrying its own localized string resource, and
+ * converts between categories and their constant names. stringValues gives the names in declaration order, and
  * safeValueOf turns a stored name back into a category, falling back to NO_CATEGORY.
  */
 package com.pelralia.android.model;
@@ -13,37 +13,38 @@
 import java.util.List;
 
 /**
- * Account Category
+ * Account Category. Every constant must declare the string resource of its localized name, so a
+ * category cannot be added without its text.
  */
 public enum AccountCategory {
-    NO_CATEGORY,
-    MUSICAN,
-    MUSICAN_BAND,
-    ARTIST,
-    PERSONAL_BLOG,
-    LABEL,
-    PRODUCT,
-    APP,
-    ACTOR,
-    PERSON_OF_INTEREST;
+    NO_CATEGORY(R.string.no_category),
+    MUSICAN(R.string.category_musican),
+    MUSICAN_BAND(R.string.category_musican_band),
+    ARTIST(R.string.category_artist),
+    PERSONAL_BLOG(R.string.category_personalblog),
+    LABEL(R.string.category_label),
+    PRODUCT(R.string.category_product),
+    APP(R.string.category_app),
+    ACTOR(R.string.category_actor),
+    PERSON_OF_INTEREST(R.string.category_personofinterest);
 
+    /** String resource holding the localized name of this category. */
+    private final int nameResource;
+
+    AccountCategory(int nameResource) {
+        this.nameResource = nameResource;
+    }
+
+    /**
+     * Returns the string resource of the localized name, for views that resolve the text
+     * themselves.
+     */
+    public int getNameResource() {
+        return nameResource;
+    }
 
     public String getLocalizedName() {
-        switch (this) {
-            case NO_CATEGORY: return BasicToolkit.getString(R.string.no_category);
-            case MUSICAN: return BasicToolkit.getString(R.string.category_musican);
-            case MUSICAN_BAND: return BasicToolkit.getString(R.string.category_musican_band);
-            case ARTIST: return BasicToolkit.getString(R.string.category_artist);
-            case PERSONAL_BLOG: return BasicToolkit.getString(R.string.category_personalblog);
-            case LABEL: return BasicToolkit.getString(R.string.category_label);
-            case PRODUCT: return BasicToolkit.getString(R.string.category_product);
-            case APP: return BasicToolkit.getString(R.string.category_app);
-            case ACTOR: return BasicToolkit.getString(R.string.category_actor);
-            case PERSON_OF_INTEREST: return BasicToolkit.getString(R.string.category_personofinterest);
-            // Unreachable for the ten declared constants; it only returns an empty string for a
-            // constant added later without its own case.
-            default: return "";
-        }
+        return BasicToolkit.getString(nameResource);
     }
 
     /** Misc */
